The hint in the download success popup can only be set before the popup is created. A hint assigned later, through withHintInfo or hintInfo, is stored but never appears, so the user keeps reading the old text or none at all. Setup is also all or nothing: if the hint view can't be bound, the confirm and close buttons stay dead and no ad is loaded.

Hint changes should show up on an open popup, whichever thread sets them, with an empty hint hiding the view. A failure in the hint, either button or the ad must not stop the others from being set up.

The popup does all its view work in a single try block inside onCreate. That block binds the hint, attaches the confirm listener, attaches the close listener and finally starts the ad load. Both problems come from this shape: the hint is handled exactly once, and every later step depends on the steps before it succeeding.

The hint problem starts at the property. hintInfo is a plain var, and withHintInfo only assigns it and returns the dialog. onCreate then checks hintInfo with TextUtils.isEmpty and sets the visibility and the text. Nothing looks at the value afterwards, and the header comment even states this as a rule: withHintInfo must be called before the popup is created. A caller that breaks the rule gets no error, only a popup that shows the wrong text.

Take a popup created with the hint "Saved". onCreate makes tvDownloadHintInfo visible and writes "Saved" into it. If withHintInfo("Saved to album") is called a moment later, the present code changes the property and the screen still says "Saved". With the new code the same call goes through the setter of hintInfo, which calls renderHint, and the view reads "Saved to album".

The reverse case matters as well. If the popup is created with the default empty string, the view is set to GONE, and today no later call can bring it back. After the change, assigning "Saved" makes it VISIBLE and fills in the text, and assigning an empty string again hides it. The old text then stays inside the hidden view, which is harmless because every non-empty hint overwrites the text when the view is shown.

I put the behaviour in the setter of hintInfo rather than in withHintInfo. The property is public and mutable, so a caller can assign it directly, and updating the view only from withHintInfo would leave that second route silently broken. Since withHintInfo already assigns hintInfo, it picks up the new behaviour without any change to its body or signature, and chaining works as before.

The dialog needs a way to know whether there is a view to update yet. I keep the bound view in a nullable private property, hintView, which stays null until onCreate has looked it up. renderHint returns at once when it is null. A hint set before creation is therefore just stored, and bindHintView renders it when the popup is created, which gives the same result as today for callers that set the hint early.

I considered looking the view up by id on every hint change instead of keeping a reference. Before creation the layout is probably not inflated, so that lookup would return null and the code would need the same check anyway. One lookup in onCreate, with null meaning "not created yet", keeps that state in one place.

Threading has to be settled, because a hint about a finished download could well be set from a background callback. The setter stores the value and then calls runOnUiThread on myContext, which is already an Activity. On the main thread the block runs immediately, so a main-thread caller sees the change straight away. On any other thread it is queued, and renderHint reads hintInfo when it runs, so two quick updates end with the latest value on screen.

A race with creation is also covered. Suppose a background thread sets the hint while onCreate is running on the main thread. If bindHintView reads the old value, the queued renderHint runs afterwards, finds hintView set and shows the new one. If bindHintView already sees the new value, the queued call only repeats it. hintView itself is touched only on the main thread, assuming onCreate runs there as view code normally does, so it needs no locking.

The second problem is the shared try block. Suppose a layout variant has no tvDownloadHintInfo. The current code calls a setter on a null result, the exception is caught and ignored, and the flow leaves the block before the listeners are attached. The user then sees a popup whose confirm and close taps do nothing. With the new code the lookup leaves hintView null, renderHint returns, and both buttons and the ad are still set up.

I split the block into bindHintView, bindSureButton, bindCloseButton and loadDownloadAd, each running its body through a small helper, runSetupStep, that catches and ignores an exception. Moving the hint to the end of the existing block would be a smaller change, but it would only alter which failure does the damage: a missing tvDownloadSure would still take the close button down with it. Separate steps remove the dependency entirely, and the order of hint, confirm, close and ad stays as it is.

I keep ignoring exceptions rather than letting them escape, because the popup is a courtesy after a download and should not crash the screen behind it. The listener code and the ad builder chain keep their content; only the functions around them are new. WallPaperModuleHelper.decrementSetCount() also stays ahead of all view work, so the count still changes on every creation. Its comment mentions the try block, so I reword it, and the header comment has to drop its rule about calling withHintInfo early.

One consequence is worth knowing: in a popup where an earlier step fails, the ad load now starts, whereas today it is skipped. That is what independent parts should mean, and a popup whose steps all succeed loads its ad as before. Changing the hint does not touch the ad either, since the setter reaches only renderHint. What I would still check on a device is that the centered popup resizes cleanly when the hint appears or disappears while it is open.

A test should pin down both halves. For the hint: set "Saved" before creation and expect it visible, change it after creation and expect the new text, set an empty string and expect GONE, then set text again and expect VISIBLE, with one of those changes made from a background thread. For the setup: use a layout without the hint view and check that a tap on tvDownloadSure and one on imgDownloadClose each dismiss the popup, then use a layout without tvDownloadSure and check the close button alone.

@@ -3,8 +3,9 @@
  * into its own container and logs analytics events on show, confirm and close. Creating it
  * decrements a set count in WallPaperModuleHelper before any view work. belongType selects both
  * the ad slot identifier and a label in the show event, and wallPaperBean only supplies an id for
- * that event. withHintInfo must be called before the popup is created, since onCreate reads
- * hintInfo once.
+ * that event. The hint may be set at any time and from any thread: before creation it is kept for
+ * onCreate, afterwards the open popup is updated. The hint, the two buttons and the ad are set up
+ * separately, so a failure in one of them leaves the others working.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,8 +37,18 @@
      * 设置提示语
      */
     var hintInfo = ""
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is queued from any other thread.
+            myContext.runOnUiThread { renderHint() }
+        }
+
+    // Null until onCreate has bound the view; only touched on the main thread.
+    private var hintView: TextView? = null
+
     /**
      * Chainable setter; an empty string hides the hint view instead of showing blank text.
+     * When the popup is already open, the hint changes in place.
      */
     fun withHintInfo(info: String): DownloadSuccessHintDialog {
         hintInfo = info
@@ -47,24 +58,53 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sits outside the try, so the count changes on every creation even if the view setup
-        // below throws.
+        // Runs ahead of the setup steps, so the count changes on every creation even if one of
+        // them fails.
         WallPaperModuleHelper.decrementSetCount()
 
-        // Any exception while binding views or starting the ad load is caught and ignored, so the
-        // steps after the failing one are skipped.
+        bindHintView()
+        bindSureButton()
+        bindCloseButton()
+        loadDownloadAd()
+    }
+
+    /**
+     * Runs one independent part of the popup setup. An exception is caught and ignored, so only
+     * the rest of that part is skipped and the following parts still run.
+     */
+    private fun runSetupStep(step: () -> Unit) {
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo)
-                    .text = hintInfo
-            }
+            step()
+        } catch (e: Exception) {
 
+        }
+    }
 
+    /**
+     * Looks up the hint view and shows the hint that has been set so far.
+     */
+    private fun bindHintView() {
+        runSetupStep {
+            hintView = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            renderHint()
+        }
+    }
+
+    /**
+     * Brings the hint view in line with hintInfo; does nothing before the view is bound.
+     */
+    private fun renderHint() {
+        val view = hintView ?: return
+        if (TextUtils.isEmpty(hintInfo)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = hintInfo
+        }
+    }
+
+    private fun bindSureButton() {
+        runSetupStep {
             findViewById<TextView>(R.id.tvDownloadSure)
                 .setOnClickListener {
                     // Logs the event before dismissing, so tracking is sent on the same tap that
@@ -80,7 +120,11 @@
                     )
                     dismiss()
                 }
+        }
+    }
 
+    private fun bindCloseButton() {
+        runSetupStep {
             findViewById<ImageView>(R.id.imgDownloadClose)
                 .setOnClickListener {
                     EventTracker.trackEvent(
@@ -94,7 +138,14 @@
                     )
                     dismiss()
                 }
+        }
+    }
 
+    /**
+     * Starts the feed ad load once per creation; hint changes do not trigger it again.
+     */
+    private fun loadDownloadAd() {
+        runSetupStep {
             AdSlotPresenter.Builder(
                 StringDecoder.decode(if (belongType == 0) "" else ""),
                 StringDecoder.decode(""),
@@ -108,10 +159,7 @@
                 )
                 .build()
                 .load(myContext)
-        } catch (e: Exception) {
-
         }
-
     }
 
     override fun onShow() {
